NewPersionAdapter gives its host very little to work with. The delete button reports only a row position, so the host has to look the contact up in its own list, and that position can be out of date once other rows have gone. A tap on a row always opens the detail page, and the host has no say in it.

Let a host receive the ChatContact itself for both actions and decide, per action, whether it has dealt with it. A host that does not opt in, or that declines an action, must get exactly what it gets today.

The adapter has two interactive parts, the row and the delete button, and neither tells the host which contact is involved. The delete handler calls listener?.onClick(layoutPosition) and nothing else. The row handler goes straight into building a FriendUser, on the way to PersonDetailActivity, without asking anyone. A host that wants to act on the contact has to translate a number back into a ChatContact, and a host that wants a different reaction to a tap has no place to put it.

The number is also weaker than it looks. layoutPosition is a local val read from helper.layoutPosition while convert runs, so the click lambda holds the position from bind time, not from the moment of the tap. If a row above disappears and the remaining rows are not bound again, the lambda still reports the old value. Whether NewPersonActivity runs into this depends on how it refreshes the list after a removal, which still has to be checked. In contrast, item in the same lambda is the contact the row was bound to, and it stays correct wherever the row moves.

Take three contacts A, B and C at positions 0, 1 and 2. The host removes A and only notifies the removal, so B moves to position 0 without a new bind. A tap on B's delete button reports 1 under the present lines, and index 1 of the shortened list is C. Under the new lines, a host that has registered for contacts receives B through onContactDelete. If it returns true, the position 1 is never sent.

I want one optional listener that covers both actions, so I add a nested interface, OnContactActionListener, with onContactClick and onContactDelete, and a setActionListener to register it. Both methods take the ChatContact and return a Boolean, where true means that the host has handled the action. Both have default bodies that return false, so a Kotlin host that cares only about deletion overrides one method and keeps the normal row tap. The setter accepts null, as setListener does, so a host can also withdraw.

The existing SimpleListener could not carry this cleanly. The field is declared as SimpleListener<*>, so its type argument is unknown here, and the adapter uses it only to pass an Int to onClick. NewPersonActivity registers an anonymous SimpleListener<Any> through setListener, and that call has to keep compiling and keep receiving positions. Sending a contact through the same object would either change what that host receives or call something that it probably does not override.

I also considered reading the position at the moment of the tap and leaving the rest alone. That would address the stale number, but the host would still have to look up the contact, and it would change the value that an existing listener may see. It would do nothing for the row tap either. I therefore leave the position as it is and put a comment beside layoutPosition that says when it is read and points to onContactDelete for a host that needs the contact.

The Boolean result matters most for deletion. If both listeners always fired, a host that registered both during a migration could remove two rows for one tap. With the result, the contact listener is asked first, and the position goes out only if it is absent or returns false. In the row handler, the same check comes before the FriendUser is created, so a handled tap builds nothing and goes no further. For example, tapping B with an onContactClick that returns true ends there, while returning false continues into the present conversion code with the same item.

With no action listener set, actionListener?.onContactClick(item) evaluates to null. The comparison with true is then false, and both handlers fall through to the lines that run today. Two comments need to follow the new behaviour. The header says that a tap converts the contact and that the delete button only reports a position, and the comment in the row handler says that the FriendUser is built on each tap. Both are now conditional.

A test should pin down the fall-through first: with only setListener used, a delete tap delivers the bound position once. With an action listener that returns true, onContactDelete should receive the bound ChatContact and the position listener should stay silent, while false should reach both. For the row, true should launch nothing and false should launch the detail page as before. A case that removes an earlier row without rebinding the others would show that the contact is still the right one.

@@ -1,8 +1,9 @@
 /*
  * Shows friend-request rows with avatar, nickname, request remark and a status label. Tapping a
- * row converts the ChatContact into a FriendUser and opens PersonDetailActivity through Router.
- * The delete button only reports the row position to the listener from setListener and leaves the
- * removal to the host.
+ * row converts the ChatContact into a FriendUser and opens PersonDetailActivity through Router,
+ * unless the listener from setActionListener handles the tap. The delete button offers the contact
+ * to that same listener first and otherwise reports the row position to the listener from
+ * setListener. Either way the removal is left to the host.
  */
 package com.classic.buddha.ui.chat.adapter
 
@@ -24,6 +25,27 @@
 
 class NewPersionAdapter(private var datas: List<ChatContact>): BaseQuickAdapter<ChatContact, BaseViewHolder>(R.layout.item_new_persion, datas) {
     private var listener : SimpleListener<*> ?= null
+    private var actionListener : OnContactActionListener ?= null
+
+    /**
+     * Hands the host the contact behind a row action. Each method returns true when the host has
+     * handled the action, and false to let the adapter carry on with its default behaviour.
+     */
+    interface OnContactActionListener {
+        /** A row was tapped. Returning true keeps PersonDetailActivity from being opened. */
+        fun onContactClick(contact: ChatContact): Boolean {
+            return false
+        }
+
+        /** Delete was tapped. Returning true keeps the position from going to setListener's listener. */
+        fun onContactDelete(contact: ChatContact): Boolean {
+            return false
+        }
+    }
+
+    fun setActionListener(actionListener : OnContactActionListener?){
+        this.actionListener = actionListener
+    }
 
     fun setListener(listener : SimpleListener<*>?){
         this.listener = listener
@@ -37,6 +59,8 @@
         val tv_content = helper.getView<TextView>(R.id.tvContent)
         val btnDelete = helper.getView<TextView>(R.id.btnDelete)
 
+        // Read at bind time, so it can be out of date once other rows have been removed. Hosts that
+        // need the contact itself should use onContactDelete.
         val layoutPosition = helper.layoutPosition
         // requestStatus 0, 1 and 2 pick the pending, added and rejected labels from the localized
         // string set returned by App.getInstance().getLoaclLanguage().
@@ -52,7 +76,11 @@
         tv_title.text = item.friendNick
 
         mLinearContact.setOnClickListener {
-            // The FriendUser is built on each tap from the bound item. Both uid and friendUid take
+            // The host is asked first and may take over the tap.
+            if (actionListener?.onContactClick(item) == true) {
+                return@setOnClickListener
+            }
+            // Otherwise the FriendUser is built from the bound item. Both uid and friendUid take
             // item.friendUid, and the other request fields are copied across one by one.
             val friendUser = FriendUser()
             friendUser.uid = item.friendUid
@@ -69,6 +97,11 @@
         }
 
         btnDelete.setOnClickListener {
+            // Only one of the two listeners acts on a tap, so a host that sets both does not
+            // remove two rows.
+            if (actionListener?.onContactDelete(item) == true) {
+                return@setOnClickListener
+            }
             listener?.onClick(layoutPosition)
         }
     }
